Rebuffering is only counted today. When playback stalls inside a session, the rebuffer count goes up, but how long the player actually sat waiting is never kept. The next buffering start simply overwrites the timestamp. A session with one ten-second stall and a session with one half-second stall look the same, which makes the rebuffer figure of little use for judging playback quality. The analytics should keep the total rebuffering time per session, including a stall still in progress. The player needs a way to report that playback is ready again, via a new `onReady()` call.

Right now `onBuffering` stamps `bufferingSince` with the current elapsed realtime. When a metrics session exists, it also bumps `metrics.rebufferCount`. That stamp serves only one purpose: `onItemPrepared` uses it to compute the initial buffering duration it puts into `metrics.bufferedDurations`. Inside a session nothing ever reads the stamp again. The next `onBuffering` overwrites it, and the length of each stall is lost. The only thing the class knows about a rebuffer is that it happened.

Take an example. A session is open and the player starts buffering at 10,000 ms. It stalls until 12,500 ms, then buffers again at 20,000 ms and is stopped at 21,000 ms. Under the present lines the count ends at 2, `bufferingSince` ends at 20,000, and the 2,500 ms and 1,000 ms of waiting appear nowhere. Under the new lines the count is still 2 and the session's rebuffer time reads 3,500 ms.

The missing piece is an end event. The class has a start for buffering but nothing that says playback resumed. I want to add `onReady()`, which the player calls when it leaves buffering. It closes a running rebuffer and adds `now - bufferingSince` to a per-session total. The player's state handler currently calls `onBuffering` only when the state is 2. It will probably need a matching call to `onReady` on the ready state. That wiring belongs to the player and still has to be checked there.

I keep the total in this class, as a private `rebufferTimeMs` with a `rebuffering` flag, rather than in the metrics listener. The listener already has `bufferedDurations` and `droppedFrameCounts` maps keyed by session, and a matching map would be the neater home. But this class can only use what the listener already offers, and there is no such map there. A per-session value here, read through `getRebufferTimeMs()`, gives callers the figure without touching the listener.

The rebuffer only starts when `onBuffering` already treats the event as a rebuffer, that is, when `metrics != null && metrics.sessionId != null`. That keeps time and count consistent. Initial buffering before a session exists never sets the flag, so it never counts as rebuffer time. It stays where it is, in `bufferedDurations`.

Ending the interval goes through one private helper, `finishRebuffer(now)`. It only acts when the flag is set, and it clears the flag. `onReady`, `onStopped` and `onBuffering` itself all call it. Calling it from `onStopped` means a stop in the middle of a stall still counts up to the moment of stopping. Calling it at the start of `onBuffering` covers a second buffering event that arrives without a ready in between. Its time is folded in before `bufferingSince` is overwritten, so nothing is lost and nothing is counted twice. I read the clock once in `onBuffering` so the folded interval and the new start share the same instant.

`onItemPrepared` opens a new session. It already calls `onStopped` first when metrics are present, which folds in any running stall of the previous item. After that I reset the total and the flag so the new session starts at zero. The consequence is that a caller who wants the previous session's total must read it before the next item is prepared. The getter adds the time of a stall still under way, so a reading taken mid-stall is not short. Nothing else changes: the count, the initial buffered duration and the close of the session manager behave exactly as now.

A test should pin these cases down with a controllable clock:
- buffering in a session, ready 2,500 ms later: total 2,500, count 1;
- two buffering calls with no ready in between, then a stop: both intervals summed;
- buffering before any session: total stays 0;
- mid-stall: the getter includes the running interval while `onReady` has not been called;
- preparing a new item resets the total to 0.

@@ -13,10 +13,18 @@
     public final PeriodQueueTracker queueTracker = new PeriodQueueTracker();
     public final PlayerEventRelay relay = new PlayerEventRelay(this);
     public long bufferingSince;
+    // Time spent rebuffering in the current session, and whether a rebuffer is under way.
+    private long rebufferTimeMs;
+    private boolean rebuffering;
 
     public PlaybackAnalytics(MediaPlayerCore player, MediaMetricsListener metrics) {
         this.player = player;
         this.metrics = metrics;
+    }
+
+    // Rebuffer time of the current session in milliseconds, counting a rebuffer still under way.
+    public long getRebufferTimeMs() {
+        return rebuffering ? rebufferTimeMs + SystemClock.elapsedRealtime() - bufferingSince : rebufferTimeMs;
     }
 
     // Buffering began as the media started to open, over the network.
@@ -30,6 +38,8 @@
             metrics.sessionManager.open(new PlaybackEventTime(timeline, id));
             metrics.bufferedDurations.put(metrics.sessionId, SystemClock.elapsedRealtime() - bufferingSince);
         }
+        rebuffering = false;
+        rebufferTimeMs = 0;
     }
 
     // A null format: the track is off. State 1: a track's first format.
@@ -55,15 +65,31 @@
         }
     }
 
-    // Buffering within a session (after a seek) is a rebuffer.
+    // Buffering within a session (after a seek) is a rebuffer; its time counts until onReady or onStopped.
     public void onBuffering() {
-        bufferingSince = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        finishRebuffer(now);
+        bufferingSince = now;
         if (metrics != null && metrics.sessionId != null) {
             metrics.rebufferCount++;
+            rebuffering = true;
+        }
+    }
+
+    // Playback resumed: a rebuffer under way ends here.
+    public void onReady() {
+        finishRebuffer(SystemClock.elapsedRealtime());
+    }
+
+    private void finishRebuffer(long now) {
+        if (rebuffering) {
+            rebufferTimeMs += now - bufferingSince;
+            rebuffering = false;
         }
     }
 
     public void onStopped() {
+        finishRebuffer(SystemClock.elapsedRealtime());
         if (metrics != null) {
             metrics.sessionManager.close(new PlaybackEventTime(queueTracker.timeline, queueTracker.current));
         }
